The codec that reads a list of collections is harder to follow than it needs to be. The shared environment properties are written in two separate places in two different ways. The collections element is scanned attribute by attribute just to find collect_version. A leftover unused local also sits in the collection branch. The reading should be simpler and easier to check, and the parsed systems and properties must stay exactly the same.

Today the codec fills `c_envProperties` from two directions. In `returnObject`, every finished attribute element is cast to `ApplicationProperty`, and its name and value go straight into `c_envProperties.setProperty`. In `readAttrs`, the collections element is searched with an index loop over `attrs.getLength()`, comparing each `getQName(i)` to `SWASystemCodec.COLLECT_VERSION` and copying `getValue(i)` on a match. Both paths feed the same map, and the map has a timing rule: a collection only sees values that were set before it began. That rule is written on the field and in `readEntity`, but neither write site shows it. The collection branch also declares `PSFPatchSystem system` and never uses it. It then adds the untyped `returnVal`, so the cast only serves as a type check.

I want one small private method that both paths call to record an environment value, and its doc comment should restate the copy-on-construction rule where writes happen. The lookup in `readAttrs` can use `Attributes.getValue(String qName)`, which SAX already provides. It matches on the same qualified name the loop compares. XML forbids duplicate attributes on one element, so the loop could never find more than one match, and the direct lookup gives the same answer. I keep the `(PSFPatchSystem)` cast inline in the `add` call. That way a wrong return type still fails with a ClassCastException, as it does now.

Null handling needs care. `getValue(qName)` returns null when the attribute is absent, and `Properties.setProperty` would throw on a null value. So `readAttrs` checks for null before calling the helper. That matches the old loop, which wrote nothing when no attribute matched. The helper itself does no guarding. If an `ApplicationProperty` ever carries a null value, it still fails as it does today, and I don't change that failure mode under cover of a refactor. The comparison styles stay as they are too: `equalsIgnoreCase` in `returnObject` and `equals` in `readAttrs`. Making them the same would change which elements are recognised.

As an example, take a collections element with `collect_version="2.0"` and `foo="x"`. The old loop visits two attributes and stores collect_version=2.0. The new lookup fetches "2.0" directly and stores the same thing. If the element has no collect_version, the old loop stores nothing, and the new code gets null and also stores nothing. A top-level attribute element named region with value east ends up as region=east in both versions, through the helper now.

A test should parse a document with a top-level attribute, a collections element carrying collect_version plus an unrelated attribute, and two collections. It should check that the systems come back in document order and that each collection was built with collect_version and region set. A second case without collect_version should check that the key is absent rather than causing an exception.

@@ -43,11 +43,10 @@
    */
   public void returnObject(String name, Object returnVal) {
     if(name.equalsIgnoreCase(COLLECTION_ENTITY)){
-      PSFPatchSystem system = (PSFPatchSystem)returnVal;
-      c_systems.add(returnVal);
+      c_systems.add((PSFPatchSystem)returnVal);
     } else if (name.equalsIgnoreCase(ATTRIBUTE_ENTITY)){
       ApplicationProperty prop = (ApplicationProperty)returnVal;
-      c_envProperties.setProperty(prop.getName(), prop.getValue());
+      setEnvProperty(prop.getName(), prop.getValue());
     }
   }
   
@@ -84,12 +83,21 @@
     super.readAttrs(name,attrs);
     // collect_version is the only attribute read from the collections element.
     if(name.equals(COLLECTIONS_ENTITY)) {
-      for(int i=0;i<attrs.getLength();i++) {
-        String attrName = attrs.getQName(i);
-        if(attrName.equals(SWASystemCodec.COLLECT_VERSION)) {
-          c_envProperties.setProperty(SWASystemCodec.COLLECT_VERSION,attrs.getValue(i));
-        }
+      String version = attrs.getValue(SWASystemCodec.COLLECT_VERSION);
+      if(version != null) {
+        setEnvProperty(SWASystemCodec.COLLECT_VERSION, version);
       }
     }
   }
+
+  /**
+   * Records an environment value for the collections that begin after this call. Each
+   * SWASystemCodec copies the properties when constructed, so collections already under way
+   * do not see it.
+   * @param name the property name
+   * @param value the property value
+   */
+  private void setEnvProperty(String name, String value) {
+    c_envProperties.setProperty(name, value);
+  }
 }
